The payment notice test only covers a rider with exactly one unpaid bill, and its set-up passes silently if the replacement server has no scooter EAA-1234. Cover a rider with several unpaid bills, whose home feed must show the overdue card too, and make a missing scooter fail at set-up.

Today the set-up walks the server's scooters, writes an OstCount of 1 on the one whose plate is EAA-1234, then signs in and launches. The count is a fixed 1, so a card that wrongly appears only for a single bill would still satisfy this test. The loop also never notes whether any plate matched. If the server's data listed only a scooter with plate EBB-0001, nothing would be written, the app would launch normally, and the trouble would probably surface later as an absent card, pointing at the app instead of the test data.

Both gaps sit in the same few lines, so I turn that set-up into launchWithUnpaidBills, which takes the count and returns the launched activity. Copying the loop into a second test would be simpler to write, but it would duplicate the plate matching and the same silent miss. The order stays as it is: the state is changed first, then sign-in, then launch, because the first feed refresh has to read the count.

With a count of 1 the existing case behaves as before, and its later steps need no change. With a count of 2 the new case scrolls to OverduePaymentCard and checks that the card's title is in the feed. I stop there, since the route through the notice page to My plan is already followed with one bill. I expect the app to treat any positive count as overdue, but that still has to be confirmed by running the new case; if it fails, that is a finding about the card.

For the EBB-0001 example, the new set-up stops before sign-in with the message "no scooter with plate EAA-1234". Each case writes its own count, so neither relies on what the other leaves on the server. The opening comment speaks only of one unpaid bill, so it needs a sentence about the second case.

@@ -4,6 +4,7 @@
  * page's My plan button to MyProfileFragment. The PostingWebView shadow records the second page's
  * form post, whose body must end with the query string for the bill view of My plan. Each step
  * idles or waits so that fragment transactions and the post finish before they are checked.
+ * A second case sets two unpaid bills and checks only that the home feed shows the card.
  */
 package com.galmetia.smartclient.pages.payment;
 
@@ -45,19 +46,35 @@
         ReplacementServer.stop();
     }
 
-    @Test
-    public void outstandingBillCardOpensTheNoticeAndMyPlan() throws Exception {
+    /** Launches the app signed in, with this many unpaid bills on the scooter with plate EAA-1234. */
+    private static MainActivity launchWithUnpaidBills(int count) throws Exception {
         AppStart.pointAtServer();
+        boolean found = false;
         // The server state is edited before signedIn and launch, so the first feed refresh reads
         // the bill count.
         for (JsonElement scooter : ReplacementServer.state().getAsJsonArray("scooters")) {
             // Matching by plate picks the scooter whatever its position in the list.
             if ("EAA-1234".equals(scooter.getAsJsonObject().get("Plate").getAsString())) {
-                scooter.getAsJsonObject().addProperty("OstCount", 1); // one bill unpaid
+                scooter.getAsJsonObject().addProperty("OstCount", count);
+                found = true;
             }
         }
+        assertTrue("no scooter with plate EAA-1234", found);
         AppStart.signedIn();
-        MainActivity activity = AppStart.launch();
+        return AppStart.launch();
+    }
+
+    @Test
+    public void severalOutstandingBillsShowTheCardToo() throws Exception {
+        MainActivity activity = launchWithUnpaidBills(2);
+        ListView feed = AppStart.homeFeed(activity);
+        AppStart.scrollToCard(feed, OverduePaymentCard.class);
+        assertNotNull(viewWithText(feed, activity.getString(R.string.smart_card_outstanding_payment)));
+    }
+
+    @Test
+    public void outstandingBillCardOpensTheNoticeAndMyPlan() throws Exception {
+        MainActivity activity = launchWithUnpaidBills(1);
         // The home feed's refresh reads the bill count and adds the overdue card; scrolled to, it shows.
         ListView feed = AppStart.homeFeed(activity);
         AppStart.scrollToCard(feed, OverduePaymentCard.class);
